A dialog built here stays on screen until somebody answers it. For prompts that only make sense for a short while, such as those in a live room, an unattended dialog blocks the screen indefinitely.

Let callers give a dialog a number of seconds after which it confirms or cancels itself, with the remaining seconds shown on that button. Running out should count as a tap, or simply close the dialog if that button does nothing. Tapping a button that has a listener, or the dialog going away, must end the countdown. Asking for automatic cancel while the cancel button is hidden should be refused when the dialog is created. Dialogs that do not ask for this behave as today.

The dialog has no notion of time today. Both listener setters attach a click handler that forwards to the `ButtonClickListener`, and that handler is the only route from the dialog to the caller's answer. If nobody taps, nothing is ever called. The Builder collects `cancelable`, `showCancel` and the two listeners, but nothing that could say how long the question stays valid.

That matters because the class is used for live room prompts, among other things, and a question asked there can go stale while the viewer looks elsewhere. A caller could run its own timer beside the dialog, but it would have to find the right button, keep the label current and remember to stop when the dialog closes. All of that belongs with the object that owns the buttons.

I want the expiry to mean precisely what a tap means. The simplest way to guarantee that is to call `performClick` on the chosen button, so whatever handler is attached runs with the same view and the same dialog argument. Calling the caller's listener directly from the timer would create a second path, and it would miss the default dismiss wiring that the cancel comment mentions for the case without a listener.

There is one gap in that approach. The comment on `setConfirmListener` says that with a null listener confirm keeps no handler and tapping it does nothing. A timed dialog that reaches zero and then just sits there would defeat the purpose. `performClick` returns false when no click listener is attached, so in that case I dismiss the dialog. A manual tap on such a button still does nothing, as now.

Taps during the countdown need care. Listeners are handed the dialog and decide for themselves whether to dismiss it. Suppose a cancel listener leaves the dialog open after a tap at four seconds left: an untouched timer would call the same listener again four seconds later. Worse, a tap on confirm could be followed by an automatic cancel. So any answer that reaches a listener has to end the countdown before the listener runs.

The two setters currently hold identical anonymous handlers, each with an inner null check that the outer one already makes redundant. Adding the same stop call to both copies would work, but the rule is a single one, so I move the handler into a shared method, `answerWith`, and let each setter keep only its own null check and its own button. With no countdown running, the stop call returns at once and the listener gets the same arguments it gets now.

Starting and stopping should follow the window. `onStart` and `onStop` are the obvious hooks on `Dialog`, but if the activity is destroyed while the dialog is up, the platform tears the window down without necessarily going through `dismiss`, and a pending tick would later call a listener belonging to a dead screen. `onAttachedToWindow` and `onDetachedFromWindow` cover that teardown as well as the ordinary dismissal, whether it comes from a listener, the back key or an outside touch.

For the ticking I use a `Handler` and a single `Runnable` that reposts itself each second. `CountDownTimer` is the other candidate, but it reports milliseconds left, which then need rounding, and its last tick is not dependable across platform versions. Counting whole seconds in an int gives exactly the numbers I want to display. The steps may drift by a few milliseconds, which does not matter for a prompt.

The label has to survive the count. I read the button's text when the countdown starts, append the remaining seconds to that saved text on each step, and put it back when the countdown stops. Reading it from the button means it works whether the text came from the caller or from the layout. The saved label also serves as the running marker: it is null whenever no countdown is active, so stopping twice is harmless.

Take a caller that uses `setCancel("取消", listener)` and asks for automatic cancel after 3 seconds. Under the present lines the button reads 取消 for as long as the dialog is open, and the listener runs only on a tap. Under the new lines it reads 取消(3), then 取消(2), then 取消(1), and three seconds after appearing the label returns to 取消 and the listener runs once, with the cancel button and the dialog as arguments.

Now take the same dialog with a tap on confirm while the label shows 取消(2), and a confirm listener that keeps the dialog open. The handler stops the countdown first, so the label goes back to 取消, the pending tick is dropped, and only the confirm listener is called. If that dialog is later dismissed and shown again, attaching starts a fresh count from 3, which seems right because the question is being asked anew.

On the Builder I prefer two methods, `setAutoConfirm` and `setAutoCancel`, to one method with a boolean, since the calls then read clearly. They share one pair of fields, so the later call wins and a dialog can never count on both buttons. Zero or a negative number means no countdown, and the int field starts at zero, so every existing caller keeps an untimed dialog.

Automatic cancel with the cancel button hidden is a contradiction: the count would run on a button nobody can see and the dialog would vanish without warning. Showing the number on confirm instead would suggest the opposite answer. `create` already throws a `RuntimeException` for a null activity, so I refuse this combination there in the same way and extend its comment. The countdown is handed over before the listeners, which keeps the statement that the cancel listener is applied last true.

A test should pin down the label sequence and the single listener call at expiry for each button, the closing of a timed confirm without a listener, and that no call follows a tap or a dismissal, even with a listener that leaves the dialog open. It should also check that showing the dialog again restarts from the full number, that automatic cancel with a hidden cancel button throws from `create`, and that a dialog without a countdown keeps its labels unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,35 @@
 	private TextView confirmButton;
 	private TextView cancelButton;
 	private View contentView;
+
+	/**
+	 * Length of the countdown in seconds and the button it answers with. Zero or less means the
+	 * dialog waits for the user.
+	 */
+	private int countdownSeconds;
+	private TextView countdownButton;
+	private int remainingSeconds;
+	/**
+	 * The button's own text while a countdown is running, null otherwise.
+	 */
+	private CharSequence countdownLabel;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds > 0) {
+				showRemainingSeconds();
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				stopCountdown();
+				// Same path as a tap. A button without any handler just closes the dialog.
+				if (!countdownButton.performClick())
+					dismiss();
+			}
+		}
+	};
 
 	public CommonDialog2(Context context) {
 		super(context, R.style.dialog);
@@ -72,32 +102,79 @@
 	 * With a null listener, confirm keeps no handler and tapping it does nothing. The listener
 	 * receives this dialog so it can dismiss it.
 	 */
-	private void setConfirmListener(final ButtonClickListener listener) {
+	private void setConfirmListener(ButtonClickListener listener) {
 		if (listener != null)
-			confirmButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (listener != null)
-						listener.onClick(v, CommonDialog2.this);
-				}
-			});
+			confirmButton.setOnClickListener(answerWith(listener));
 	}
 	
 	/**
 	 * A non-null listener overrides the default dismiss wiring from initView, so that listener
 	 * must dismiss the dialog itself if needed.
 	 */
-	private void setCancelListener(final ButtonClickListener listener) {
+	private void setCancelListener(ButtonClickListener listener) {
 		if (listener != null)
-			cancelButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (listener != null)
-						listener.onClick(v, CommonDialog2.this);
-				}
-			});
+			cancelButton.setOnClickListener(answerWith(listener));
+	}
+
+	/**
+	 * Click handler for either button. The countdown ends before the listener runs, so a listener
+	 * that leaves the dialog open is not followed by a second, automatic answer.
+	 */
+	private View.OnClickListener answerWith(final ButtonClickListener listener) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stopCountdown();
+				listener.onClick(v, CommonDialog2.this);
+			}
+		};
+	}
+
+	private void setCountdown(int seconds, boolean confirms) {
+		countdownSeconds = seconds;
+		countdownButton = confirms ? confirmButton : cancelButton;
+	}
+
+	/**
+	 * The countdown lives as long as the window does, so it also ends when the activity goes away
+	 * without dismissing the dialog. Showing the dialog again starts it from the beginning.
+	 */
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startCountdown();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
+
+	private void startCountdown() {
+		if (countdownSeconds <= 0)
+			return;
+		countdownLabel = countdownButton.getText();
+		remainingSeconds = countdownSeconds;
+		showRemainingSeconds();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Drops the pending tick and gives the button its own text back. Does nothing when no
+	 * countdown is running.
+	 */
+	private void stopCountdown() {
+		if (countdownLabel == null)
+			return;
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownButton.setText(countdownLabel);
+		countdownLabel = null;
+	}
+
+	private void showRemainingSeconds() {
+		countdownButton.setText(countdownLabel + "(" + remainingSeconds + ")");
 	}
 	
 	private void setConfirmText(String confrimText) {
@@ -156,6 +233,11 @@
 		 */
 		private boolean cancelable=true;
 		private boolean showCancel=true;
+		/**
+		 * No countdown unless setAutoConfirm or setAutoCancel asks for one; the later call wins.
+		 */
+		private int countdownSeconds;
+		private boolean countdownConfirms;
 
 		private ButtonClickListener confirmListener;
 		private ButtonClickListener cancelListener;
@@ -206,13 +288,34 @@
 
 
 		/**
-		 * Throws if the Builder was created with a null activity. Visibility is applied before the
-		 * texts, and the cancel listener is applied last so it can replace the default dismiss
-		 * handler.
+		 * Confirms by itself after the given number of seconds, as if the button had been tapped.
+		 * Zero or less means no countdown.
+		 */
+		public Builder setAutoConfirm(int seconds) {
+			this.countdownSeconds = seconds;
+			this.countdownConfirms = true;
+			return this;
+		}
+
+		/**
+		 * Same as setAutoConfirm for the cancel button, which has to be shown.
+		 */
+		public Builder setAutoCancel(int seconds) {
+			this.countdownSeconds = seconds;
+			this.countdownConfirms = false;
+			return this;
+		}
+
+		/**
+		 * Throws if the Builder was created with a null activity, or if it should cancel by itself
+		 * while the cancel button is hidden. Visibility is applied before the texts, and the cancel
+		 * listener is applied last so it can replace the default dismiss handler.
 		 */
 		public CommonDialog2 create() {
 			if (activity == null)
 				throw new RuntimeException("context must not be null");
+			if (countdownSeconds > 0 && !countdownConfirms && !showCancel)
+				throw new RuntimeException("auto cancel needs the cancel button to be shown");
 			CommonDialog2 dialog = new CommonDialog2(activity);
 			dialog.setCancelable(cancelable);
 			dialog.setTitle(title);
@@ -220,6 +323,7 @@
 			dialog.setCancelButtonVisible(showCancel);
 			dialog.setCancelText(cancelText);
 			dialog.setConfirmText(confirmText);
+			dialog.setCountdown(countdownSeconds, countdownConfirms);
 			dialog.setConfirmListener(confirmListener);
 			dialog.setCancelListener(cancelListener);
 			return dialog;
